On the local note details screen, tapping modify closes the details screen. Leaving the modify screen, even with plain Back and no changes, therefore drops the user past the note they were reading, and they have to open it again to see the result.

Leaving the modify screen should lead back to the note, showing its current saved text and media. If the text has not changed, the reading place should be kept. If the note no longer exists, the details screen should close too. Media playback must still stop when the modify screen is opened.

The modify branch of click starts the modify screen and calls finish() straight after. The comment there gives the reason: without it, leaving the modify screen would return to a stale copy. So the screen is thrown away because it has no way to bring itself up to date, and the price is that Back from the modify screen skips the note altogether.

The staleness comes from where the loading happens. loadNote reads the text and the media rows once, called from initViews, which onCreate runs a single time per instance. The adapter and the MediaControl are built in the same stretch. Nothing can run that work again without also redoing the view lookups, so I separate finding the views from filling them. initViews keeps the first job, and a new showNote, which takes a NoteBean, does the second.

The next question is what triggers the second fill. I start the modify screen with startActivityForResult and refresh in onActivityResult. Android calls that when the started screen closes, whatever result code it set, so the modify screen needs no change to report back. I ignore the result code for the same reason: I should not assume that a save is announced, and reading the note again after a cancelled visit is harmless.

Refreshing in onRestart is the obvious alternative, but it fires after every trip away from the screen, including pressing Home. That would rebuild the media control in situations that have nothing to do with modifying. It also misses a subtler case. If the device is rotated while the modify screen is on top, the details screen may be recreated on return, and an EditText restores its previously saved text after onCreate has run. The old text would then overwrite the fresh one. onActivityResult is delivered after that restoration, so the refresh there has the last word.

Take a note with id "n1" and text "A", opened from the list and changed to "AB" in the modify screen. Under the present lines the details instance is already finishing when the modify screen appears, so closing that screen shows whatever was below the details screen. With the new lines the details screen is still there, onActivityResult arrives with REQUEST_MODIFY, the note is queried again by "n1", and the field shows "AB" along with a freshly queried media list.

Now take the same note with the user simply pressing Back. The stored text is still "A" and so is the field. Calling setText regardless would put the cursor and the scroll position back at the start, which is irritating in a long note. showNote therefore compares the two with TextUtils.equals and leaves the field alone when they match. On first display the field is normally empty, so real text differs and gets set. If a stray character was typed on this screen, the field differs from storage and the saved text wins. That loses nothing compared with today, because finishing discards such typing as well.

TextUtils.equals also copes with a null on either side. A note whose content is null does not match an empty field, so setText(null) runs, just as it does now, and the field stays empty.

The part that is easy to miss is playback. Today finish() leads to onDestroy, and onDestroy calls mediaControl.release(). Once the screen stays alive beneath the modify screen, that release no longer happens at the hand-off, and a playing recording could carry on in the background. So the modify branch has to release the control itself, and the refresh has to build a new one.

That means the control can be released at the hand-off and onDestroy can still follow without a refresh in between, for instance when the system reclaims the covered screen. I do not know that a second release() on the same MediaControl is safe, so releaseMedia sets the field to null afterwards and does nothing when it is already null. onDestroy goes through the same method and still releases before super.onDestroy().

A null control opens a small window of its own. Between the tap on modify and the new screen covering this one, the grid can still receive a tap, and NoteDetailItemClickListener is constructed with this activity, so it probably reaches for mediaControl. releaseMedia therefore takes the listener off the grid before it lets the control go. showNote attaches a new one through setGridListener as its last step, once the list, the adapter and the control are all in place. A fresh listener also avoids relying on whether the old one kept references to the earlier list or control.

A return can also find no note at all, if it was removed while the modify screen was open. noteDao.queryByNoteId then probably gives null, and showNote would fail on getNote_content(). refreshNote checks for that and finishes the screen, since there is nothing left to display. The first load in onCreate passes its query result directly to showNote, so opening a note behaves as it does now.

The course and knowledge point labels are not reloaded. They come from the intent, and I have no established way to get new names from the note itself. If the modify screen lets the user move a note to another course, the labels would stay on the old names until the note is reopened, so that still has to be checked. What the modify screen does when it closes deserves a look too: if it opens a further screen by itself, the details screen will now sit underneath that one.

For the rest of the program the way in is unchanged. LocalNotesItemClickListener builds an ordinary intent for this activity, and the details screen asks for no new extras. The modify screen receives the same intent as before; the only difference is that it is started for a result. The opening comment describes the loading order and the release in onDestroy, so it has to be rewritten to match the new flow.

A test should open a note, tap modify, change the stored text and media, close the modify screen, and check that the same details screen shows the new values. A second should return without changes and check that the cursor stays where it was. A third should delete the note in between and expect the screen to finish. I would also pin down that the control is released once at the hand-off, that destroying the screen while it is covered does not fail, and that a tap on a media item works after returning.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved note with its text and a grid of its media, and hands off to the modify screen.
- * initViews takes the note id, course and knowledge point from the intent and sets the labels. It
- * then loads the note text and media rows by that note id and builds NoteDetailAdapter and a
- * MediaControl. The grid listener is attached after initViews because mediaGrid is assigned there.
- * onDestroy releases mediaControl before the base teardown.
+ * initViews takes the note id, course and knowledge point from the intent, sets the labels and
+ * finds the views. showNote then fills them with the note text and the media rows of that note id,
+ * and builds NoteDetailAdapter, a MediaControl and the grid listener.
+ * This screen stays open under the modify screen. The media control is released at the hand-off,
+ * and when the modify screen closes, refreshNote reads the note again and calls showNote, or
+ * finishes this screen if the note is gone.
+ * onDestroy releases mediaControl, if there is one, before the base teardown.
  */
 package com.selberel.pma.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class LocalNotesDetailsActivity extends BaseActivity {
+    // Tells onActivityResult that it is the modify screen that has closed.
+    private static final int REQUEST_MODIFY = 1;
+
     private NoteDao3 noteDao;
     private NoteDetailDao2 noteDataDao;
     private AppState appConfig;
@@ -41,6 +48,7 @@
     private NoteDetailAdapter mediaAdapter;
     List<NoteDataBean> mediaList;
 
+    // Null while the modify screen is open; see releaseMedia.
     MediaControl mediaControl;
 
     @Override
@@ -48,15 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_notesdetails);
         initViews();
-        setGridListener();//grid添加监听事件
+        showNote(noteDao.queryByNoteId(noteId));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: reading the note again is harmless if nothing was saved.
+        if (requestCode == REQUEST_MODIFY) {
+            refreshNote();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mediaControl.release();
+        releaseMedia();
         super.onDestroy();
     }
 
+    //grid添加监听事件
+    // Called for every new MediaControl, because releaseMedia takes the listener off the grid.
     private void setGridListener() {
         mediaGrid.setOnItemClickListener(new NoteDetailItemClickListener(this));
     }
@@ -83,27 +102,49 @@
         contentEdit = (EditText) findViewById(R.id.local_notdet_content);
 
         mediaGrid = (GridView) findViewById(R.id.local_notdet_gridview);
+    }
 
-        //初始化控件，后初始化适配器
-        loadNote();
+    //显示当前内容
+    private void showNote(NoteBean note) {
+        // Text comes from NoteDao3 and the media list from NoteDetailDao2, both keyed by the same
+        // noteId.
+        String content = note.getNote_content();
+        // setText puts cursor and scroll back at the start, so text that already matches is left
+        // alone and the reading place survives a visit to the modify screen.
+        if (!TextUtils.equals(content, contentEdit.getText())) {
+            contentEdit.setText(content);
+        }
 
         //获取 媒体列表
+        mediaList = noteDataDao.queryByNoteId(noteId);
         mediaAdapter = new NoteDetailAdapter(this, mediaList);
-        // Built from mediaList, which loadNote assigns, so loadNote must run first; loadNote in
-        // turn writes into contentEdit, which is why the views are looked up before it.
         mediaGrid.setAdapter(mediaAdapter);
 
+        releaseMedia();
         mediaControl = new MediaControl(this);
+        // Last, so that a tap always finds the list and the control of the same load.
+        setGridListener();
     }
 
-    //获取笔记
-    private void loadNote() {//显示当前内容
+    //从修改页返回后，重新获取笔记
+    private void refreshNote() {
         NoteBean note = noteDao.queryByNoteId(noteId);
-        // Text comes from NoteDao3 and the media list from NoteDetailDao2, both keyed by the same
-        // noteId.
-        contentEdit.setText(note.getNote_content());
+        if (note == null) {
+            // Removed while the modify screen was open, so there is nothing left to show.
+            finish();
+            return;
+        }
+        showNote(note);
+    }
 
-        mediaList = noteDataDao.queryByNoteId(noteId);
+    //释放媒体控件
+    private void releaseMedia() {
+        if (mediaControl != null) {
+            // Without a control a tap on the grid has nothing to play with.
+            mediaGrid.setOnItemClickListener(null);
+            mediaControl.release();
+            mediaControl = null;
+        }
     }
 
     //用于图片 选择添加
@@ -141,10 +182,10 @@
                 intent.putExtra("course_name", courseView.getText().toString());
                 intent.putExtra("kpoint_id", kpointId);
                 intent.putExtra("kpoint_name", kpointView.getText().toString());
-                startActivity(intent);
-                // Finishing right after startActivity removes this screen, so leaving the modify
-                // screen does not return to this stale copy.
-                finish();
+                // This screen stays open underneath, so playback has to be stopped here;
+                // refreshNote brings note and media control back when the modify screen closes.
+                releaseMedia();
+                startActivityForResult(intent, REQUEST_MODIFY);
                 break;
             default:
                 break;
